The featured bonus progress bar always starts over from empty when it gets a new state. A small step up, or a change to the label text alone, makes it collapse and grow again, which looks as if progress was lost. Callers should be able to ask for the bar to move on from the width it currently shows; unless they ask, it should still grow from empty. In either case, a state that arrives while the bar is still moving should replace the earlier movement, so the bar always settles on the latest percentage.

Every call to animateProgress builds a ValueAnimator with ofFloat(0f, viewState.percent). The starting point is a literal zero, so the bar's present width plays no part. That suits a first appearance, but it is wrong for an update to the same bonus. A move from 0.6 to 0.65 draws a drop to nothing and then a climb, although only a twentieth of the width has changed.

There is a second weakness in the same function. The animator is a local value, so nothing can stop it once it has started. When another state arrives mid-run, two animators write widths to the same bar, each through its own ConstraintSet. Suppose a run to 0.4 lasts 1000 ms, and after 200 ms a state of 0.8 with a 300 ms duration arrives. The second run ends at about 500 ms, but the first goes on and its onAnimationEnd finally sets 0.4. The bar then rests on the older value. The older set was also cloned before the newer label placement, so applying it can bring back the old label connections.

Continuing from the current width makes this overlap matter more, because two runs would both claim to know where the bar stands. So I want the view to hold on to its latest animator and cancel it at the top of animateProgress, before the label is placed and before the bar's set is cloned. I do this whether or not the caller asks for continuation, since a stale target is wrong in both modes.

The catch is that Animator also calls onAnimationEnd after a cancel, and the present handler writes that run's full target there. If I only called cancel, an interrupted run to 0.4 would jump to 0.4 and the next one would start from a width the bar had never reached. The listener therefore needs to remember that it was cancelled and leave onAnimationEnd early. A run that finishes normally still sets its exact target, as it does today.

For the starting point I keep the last applied fraction in shownPercent, written on each frame and again at a normal end. I could divide the bar's measured width by the layout's width instead, but a measurement lags behind the constraints until the next layout pass and means nothing before the first one. The previous state's percent would not do either: it is the target, not the position, so it is wrong whenever a run is interrupted. shownPercent starts at zero, so the first state after creation grows from empty in both modes.

Continuation has to be a choice rather than the new rule. The view sits in a featured bonus row as fbpvProgress, and such rows are probably reused for different bonuses. Sliding from one bonus's width to another's would suggest a link that does not exist. So continueFromCurrentProgress is a public property that defaults to false, and a caller sets it where consecutive states describe the same bonus. Changing it mid-run does nothing to that run; it is read when the next state is applied.

Take a run to 0.4 over 1000 ms, interrupted halfway by a state of 0.8. The DecelerateInterpolator has covered three quarters of the distance by then, so the bar stands at 0.3. Today the new run goes from 0 to 0.8 while the old one keeps writing. With the property on, the old run stops and the new one goes from 0.3 to 0.8; with it off, the old run stops and the new one goes from 0 to 0.8. If a finished bar at 0.6 only gets a new label, it now replays 0 to 0.6, while with the property on it runs from 0.6 to 0.6 and stands still. A lower percentage simply shrinks the bar from where it is.

Tests should pin the default start at zero, the continued start both after a finished run and after an interrupted one, and the final width when a long run is overtaken by a shorter one. A zero duration deserves a case too: it jumps straight to the end value, and the next continued run must start from that value. The opening comment says the bar grows from zero, so it has to mention the other starting point as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal bar that grows from zero to a target fraction of this layout's width, with a
+ * Draws a horizontal bar that animates from zero, or from its current width when
+ * continueFromCurrentProgress is set, to a target fraction of this layout's width, with a
  * text label either over the bar or beside it. Each new state passed to updateViewState sets the
  * label's text, style and gravity and the view's visibility, then moves the label and runs the bar
  * animation. Every layout change clones the current constraints into a ConstraintSet, edits the
@@ -40,6 +41,20 @@
      * skipped as unchanged.
      */
     private var viewState: FeaturedBonusProgressViewState = FeaturedBonusProgressViewState.EMPTY
+    /**
+     * When true, a new state moves the bar on from the width it currently shows; when false, the
+     * bar grows from zero each time. Leave it off where consecutive states may describe different
+     * bonuses. It is read when a state is applied, so a running animation is not affected.
+     */
+    var continueFromCurrentProgress: Boolean = false
+    /**
+     * Fraction of the layout's width last applied to the bar, also while an animation is running.
+     */
+    private var shownPercent: Float = 0f
+    /**
+     * Most recently started animation, kept so that a newer state can stop it.
+     */
+    private var lastAnimator: ValueAnimator? = null
 
     init {
         binding = ViewFeaturedBonusProgressBinding.inflate(LayoutInflater.from(context), this)
@@ -63,37 +78,53 @@
     }
 
     private fun animateProgress(viewState: FeaturedBonusProgressViewState) {
+        // An earlier run writes through its own older clone, so it has to stop before the label
+        // and the bar are set up for the new state.
+        lastAnimator?.cancel()
+
         // Applied at once, before the bar's set below clones the layout, so that clone carries the
         // label's new connections instead of restoring the old ones.
         val percentInsideConstraint = getPercentInitialConstraint(viewState.renderTextInsideProgress)
         percentInsideConstraint.applyTo(this)
 
         val progressHideConstraint: ConstraintSet = getProgressInitialConstraint()
+        val startPercent: Float = if (continueFromCurrentProgress) shownPercent else 0f
         val progressAnimator: ValueAnimator =
-            ValueAnimator.ofFloat(0f, viewState.percent)
+            ValueAnimator.ofFloat(startPercent, viewState.percent)
+        lastAnimator = progressAnimator
         // The state's default of 0 makes the animator jump straight to the end value.
         progressAnimator.duration = viewState.animationDuration
         progressAnimator.interpolator = DecelerateInterpolator()
         progressAnimator.addUpdateListener { animation: ValueAnimator ->
+            shownPercent = animation.animatedValue as Float
             progressHideConstraint.constrainPercentWidth(
-                binding.vProgress.id, animation.animatedValue as Float
+                binding.vProgress.id, shownPercent
             )
             // Each frame rewrites the bar width in the same cloned set and applies it again, which
             // triggers a relayout.
             progressHideConstraint.applyTo(this@FeaturedBonusProgressView)
         }
         progressAnimator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // Animator also calls this after a cancel; a newer state has then taken over, and
+                // the bar must stay where it was stopped.
+                if (cancelled) return
+
                 // Sets the exact target at the end, so the final width does not rest on the last
-                // interpolated frame; Animator also calls this after a cancel.
+                // interpolated frame.
+                shownPercent = viewState.percent
                 progressHideConstraint.constrainPercentWidth(
                     binding.vProgress.id,
                     viewState.percent
                 )
                 progressHideConstraint.applyTo(binding.root as ConstraintLayout)
             }
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
             override fun onAnimationRepeat(animation: Animator) {}
         })
         progressAnimator.start()
